The NPS upgrade of the Company table assumes its two columns always exist together. A table holding only one of them stays incomplete or fails to upgrade. It should be able to finish a partial upgrade, keeping existing values and leaving complete tables untouched.

migration6 scans the table info for idNpsRatingStyle, stops at the first match, and uses that one result to decide about two columns. The two ALTER TABLE statements are separate, so the schema can in principle hold one column without the other, for instance if the second statement never completes and nothing around the call rolls the first one back. Whether the caller already wraps these calls in a transaction still has to be checked. The method should be able to finish a partial upgrade either way, though, so it should not depend on that.

Take a table that has idNpsRatingStyle but not npsIsActive. Today existsColumn becomes true, neither ALTER runs, and every later call does the same, so npsIsActive never appears. In the reverse case, with only npsIsActive present, existsColumn stays false. The first ALTER adds idNpsRatingStyle, and the second then fails because SQLite rejects a duplicate column name. With one flag per column, the first table receives only npsIsActive with default zero, and the second receives only idNpsRatingStyle with the Standard id. Values already stored in the column that exists are not touched.

Wrapping the two statements in a transaction would be the other obvious route, but it only prevents new partial tables and does not repair an existing one. It could also clash with a transaction the caller may already hold. I prefer to keep the single cursor pass and record both names in it. The loop can then no longer break at idNpsRatingStyle, because npsIsActive may come later, so the debug log lists every column. I keep the existing "column exists" message and add one for npsIsActive.

The signature stays the same, so the database setup code that calls migration6(db) needs no change. A table with neither column still gets both, in the same order and with the same defaults. The file header says every migration relies on one marker column, so it needs an exception for this method. A test should cover four starting tables: neither column, each one alone, and both. It should check the final columns, the defaults on existing rows, and that a second call changes nothing.

@@ -4,7 +4,8 @@
  * table in place: it reads the current column names, renames the table, creates a fresh one,
  * copies the shared columns into it and drops the renamed copy. Each migration method looks for
  * one marker column through the same table-info cursor and adds its columns with ALTER TABLE only
- * when that marker is absent. None of them returns a value; all act directly on the caller's
+ * when that marker is absent, except migration6, which checks each of its two columns separately.
+ * None of them returns a value; all act directly on the caller's
  * database. updateTable must run before migration3, migration6 and migration8 have added their
  * columns, because its new table declares none of them while its copy names every old column.
  */
@@ -327,27 +328,34 @@
         }
 
         /**
-         * Only the presence of idNpsRatingStyle decides whether both NPS columns are added. A
-         * table that has idNpsRatingStyle but lacks npsIsActive is left as is.
+         * Checks idNpsRatingStyle and npsIsActive separately and adds whichever is absent, so a
+         * table that holds only one of the two NPS columns receives the other.
          */
         fun migration6(sqlite: SupportSQLiteDatabase) {
             var existsColumn = false
+            var existsActiveColumn = false
             val cursor = sqlite.tableInfo(TABLE)
             while (cursor.moveToNext()) {
                 val columnName = cursor.getString(Int.one)
                 Timber.tag("company").d("column: $columnName")
+                // No early exit here: both names have to be looked for.
                 if (columnName == COLUMN_ID_NPS_RATING_STYLE) {
                     existsColumn = true
-                    break
+                } else if (columnName == COLUMN_NPS_IS_ACTIVE) {
+                    existsActiveColumn = true
                 }
             }
             if (!cursor.isClosed) {
                 cursor.close()
             }
             Timber.tag("company").d("column exists: $existsColumn")
+            Timber.tag("company").d("column $COLUMN_NPS_IS_ACTIVE exists: $existsActiveColumn")
             if (!existsColumn) {
-                // Existing rows get the Standard style id and an inactive flag of zero.
+                // Existing rows get the Standard style id.
                 sqlite.execSQL("ALTER TABLE $TABLE ADD $COLUMN_ID_NPS_RATING_STYLE TEXT NOT NULL DEFAULT '${NpsRatingStyleEnum.Standard.id}'")
+            }
+            if (!existsActiveColumn) {
+                // Existing rows get an inactive flag of zero.
                 sqlite.execSQL("ALTER TABLE $TABLE ADD $COLUMN_NPS_IS_ACTIVE INTEGER NOT NULL DEFAULT ${Int.zero}")
             }
         }
